If the first booth page never loads (network failure, a "no data" reply, or a reply that cannot be read), tapping the next arrow crashes the screen. A reply that cannot be read also fails silently. The screen should explain both situations instead of crashing or doing nothing.

The next arrow in onClick calls Integer.parseInt(finalCountBooth) with nothing around it. finalCountBooth is only set by a reply whose status is "1". Until such a reply arrives it is still null. It stays null when the first request fails, when the server answers with a status other than "1", or when the JSON cannot be parsed. Integer.parseInt(null) throws NumberFormatException, and onClick has no try around it, so the activity crashes. A total_pages value that is not numeric would fail the same way.

Separately, when the response handler cannot read a reply, its catch block only prints the stack trace. The dialog has already been dismissed, so the user sees the old rows, or an empty screen, and gets no sign that anything went wrong.

I want the tap to be refused with a short Toast, in the same wording style the error listener already uses. That means wrapping only the parse in a try that catches NumberFormatException and ends the case with break. I considered hiding the next arrow until a page loads. That would change layout behaviour that currently belongs only to the reply handler, and it would still leave a non-numeric total able to crash. Catching around the parse covers both cases and leaves count untouched.

For the parse failure, the catch keeps printing the trace and adds a Toast. An earlier comment says that the catch "only prints" a JSONException, so that comment must be corrected. The catch also covers the arrow checks at the end of a successful refill. If total_pages is not numeric there, the rows are already shown but the user is still told the reply could not be read properly, which is acceptable. The error listener and its message stay as they are.

Examples. If the first load times out, finalCountBooth is null. Tapping next today throws NumberFormatException and closes the app. With the guard, a Toast appears and count stays at 1. With finalCountBooth "3" and count 2, both versions move count to 3 and load page 3. If the reply is an HTML error page, new JSONObject throws. Today the only trace of that is in the log; with the change a Toast also appears. A test should tap next before any reply arrives and assert no crash and count still 1.

@@ -194,8 +194,8 @@
                                 progressDialog.dismiss();
                                 Log.d("response",response);
                                 // status is compared as the string "1". A missing key throws
-                                // JSONException, which the catch below only prints, leaving the
-                                // screen as it was.
+                                // JSONException, which the catch below prints and reports with a
+                                // toast, leaving the screen as it was.
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.d("response",response);
 
@@ -282,8 +282,10 @@
 
                                 }
                             } catch (Exception e) {
-                                // Parse errors are only printed, after the dialog is already gone.
+                                // The dialog is already gone, so besides printing the error the
+                                // user is told the reply could not be read.
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(),"Could not read the booth list, Please try after some time",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -354,7 +356,16 @@
         switch (view.getId()){
             case R.id.image_next_page_booth:
                 // Example: with finalCountBooth "3", clicking next on page 3 does nothing.
-                if(count<Integer.parseInt(finalCountBooth)) {
+                // Until a page has loaded finalCountBooth is still null, and a reply may carry
+                // a total that is not a number, so such a tap is refused with a message.
+                int totalPages;
+                try {
+                    totalPages = Integer.parseInt(finalCountBooth);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getApplicationContext(),"Page details are not loaded yet, Please try after some time",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(count<totalPages) {
                     count=count+1;
                     Log.d("nextPage",""+count);
                     showBoothList();
